A tooltip dialog is meant to give its listener one answer each time it is shown, but this only holds for the first showing. Once any button has been pressed, the same instance can be shown again and closed with back or an outside touch, and the listener hears nothing. Two button presses landing in one showing are both reported, even when they contradict each other. Each showing should yield exactly one answer, with the first press winning. The remind-later button should also notify the listener only after the dialog has closed, as the other two buttons already do.

The dialog tracks whether it has been answered with a single boolean, userInteraction. It starts as false, any button press sets it to true, and the comment on the field says outright that it is never cleared. onStop reads it to decide whether closing the dialog counts as remind-later. The flag therefore describes the whole life of the object, while the question asked in onStop is about the showing that is just ending. For an instance shown once those are the same thing; for an instance shown twice they are not.

An Android Dialog can legitimately be shown again after it has been dismissed, since its window and content view are kept. Take an instance where the user presses yes, the owner shows it again, and the user then presses back. Under the present lines the press sets the flag and onPositiveFeedback runs. On the second close, onStop evaluates !userInteraction as false and stays silent. The listener has one answer for two showings, and whatever it does on remind-later never happens.

The flag also fails in the opposite direction. The button handlers set it but never read it, so nothing prevents a second press from being reported. Clicks are normally posted to the main thread's queue, so two fingers lifting from yes and no at almost the same moment can leave both clicks waiting. The first handler dismisses and calls onPositiveFeedback, then the second sets the flag again, calls a dismiss that has nothing left to do, and calls onNegativeFeedback. One showing has then produced two opposite answers.

Both faults come from the same gap: there is no notion of a showing that is open and then settled. I want the flag to mean exactly that, so I rename it to feedbackGiven and tie it to one showing. It goes back to false when the dialog starts and becomes true when an answer is settled. Every path that can produce an answer consults it first. The field is private, so the new name cannot disturb InviteTooltipDialog or RateTooltipDialog, which extend this class.

The place to reset is onStart, because the platform calls it as a dismissed dialog is being shown again, and it pairs naturally with the onStop that already does the closing report. Overriding show would be a worse fit: show is also how a merely hidden dialog is brought back, and that is still the same showing. Clearing the flag at the end of onStop would be wrong too, because a click still waiting in the queue would then find an unanswered dialog and be reported. I keep onStart protected, as the platform declares it, so a subclass overriding it with that visibility still compiles.

For the buttons I replace the small setter with closeWithFeedback, which refuses if the showing is already settled, and otherwise sets the flag, dismisses and returns true. Each handler calls its own listener method only on true. With the two-finger case, yes gets true and reports onPositiveFeedback, while no gets false and does nothing. The order inside the helper matters: the flag has to be set before dismiss, because dismiss leads into onStop, which would otherwise add a remind-later report to the button's own.

onStop has to settle the showing as well as read it. If back closes the dialog while a button click is still queued, the listener receives onRemindLaterFeedback, and the late click must not follow with a second answer. Setting the flag just before that call covers this. It is set before rather than after the call so that the showing is already marked as answered while the listener's code is running, whatever that code does.

The remind-later button is the odd one out today: it calls the listener first and dismisses afterwards. That becomes awkward once showing an instance again is properly supported. If the listener calls show on the same dialog from inside onRemindLaterFeedback, the dialog is still up, so show has no real effect, and the dismiss that follows closes it. Going through closeWithFeedback gives this button the yes and no order, so the listener runs once the dialog is gone. This is a change a listener can notice, which is why I want it stated as part of the request.

I considered one shared click listener with an enum for the three answers and a switch to dispatch them. It would remove some repetition, but it brings in a type and a dispatch method merely to choose between three calls that the handlers already spell out. A boolean result from one helper enforces the rule just as firmly and leaves each button's outcome readable where it is wired up.

The null handling stays as it is. onStop still checks dialogClickListener before reporting, and the handlers still call it without a check, so a dialog built without a listener closes quietly on back and still fails on a button press. Changing that would be a separate decision about the constructor's contract. With no listener, onStop leaves the flag alone, which does no harm because there is nobody to report to.

For owners that create a new dialog each time, little changes. A single yes or no press still dismisses and then reports, and closing without a press still reports remind-later once from onStop. That last report still happens during the dismissal rather than after it; only the button paths wait for dismiss to return. Whether any existing listener relies on the dialog still being open in onRemindLaterFeedback has to be checked, though the onStop path already calls it while closing, so that is probably not the case.

A test should use a recording listener and compare the full list of calls. Yes, show again, then back should record positive followed by remind-later, where the present lines record only positive. Clicking yes and then no in one showing should record positive alone. Back followed by a click on a button of the closed dialog should record one remind-later. A last case should check isShowing inside onRemindLaterFeedback when the remind-later button is pressed, expecting false where it is true today.

@@ -1,8 +1,8 @@
 /*
  * Three-button feedback dialog whose layout and button ids come from the subclass; each press is
- * reported to an ITooltipDialogClickListener. Every button sets the userInteraction flag before
- * dismissing. Dismissal leads to onStop, which reports remind-later only when no button was
- * pressed, so closing by back or an outside touch still yields one remind-later report.
+ * reported to an ITooltipDialogClickListener after the dialog is dismissed. Each showing yields one
+ * report: the first button pressed, or remind-later from onStop when the dialog is closed by back
+ * or an outside touch. onStart begins a new showing, so an instance can be shown repeatedly.
  */
 package com.dorralor.ui.dialogs.drivers;
 
@@ -22,10 +22,10 @@
  */
 public class BaseTooltipDialog extends Dialog {
     /**
-     * Set by any button press and never cleared, so once a button has been pressed no later onStop
-     * reports remind-later.
+     * Whether the current showing already has its feedback. Cleared in onStart, set by the first
+     * button press or by the remind-later report in onStop; while set, nothing more is reported.
      */
-    private boolean userInteraction = false;
+    private boolean feedbackGiven = false;
     private ITooltipDialogClickListener dialogClickListener;
 
     public BaseTooltipDialog(Context context,
@@ -51,45 +51,61 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before dismiss, so the onStop triggered by dismiss does not also
-                // report remind-later.
-                userInteraction();
-                dismiss();
-                BaseTooltipDialog.this.dialogClickListener.onPositiveFeedback();
+                if (closeWithFeedback()) {
+                    BaseTooltipDialog.this.dialogClickListener.onPositiveFeedback();
+                }
             }
         });
 
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userInteraction();
-                dismiss();
-                BaseTooltipDialog.this.dialogClickListener.onNegativeFeedback();
+                if (closeWithFeedback()) {
+                    BaseTooltipDialog.this.dialogClickListener.onNegativeFeedback();
+                }
             }
         });
 
         remindMeLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userInteraction();
-                // This handler reports before dismissing, whereas the yes and no handlers dismiss
-                // first.
-                BaseTooltipDialog.this.dialogClickListener.onRemindLaterFeedback();
-                dismiss();
+                if (closeWithFeedback()) {
+                    BaseTooltipDialog.this.dialogClickListener.onRemindLaterFeedback();
+                }
             }
         });
 
     }
 
-    private void userInteraction() {
-        userInteraction = true;
+    /**
+     * Closes the dialog for a button press. Returns false when the current showing already has its
+     * feedback, in which case the press must not be reported.
+     */
+    private boolean closeWithFeedback() {
+        if (feedbackGiven) {
+            return false;
+        }
+        // The flag is set before dismiss, so the onStop triggered by dismiss does not also report
+        // remind-later.
+        feedbackGiven = true;
+        dismiss();
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unanswered, including one that follows an earlier button press.
+        feedbackGiven = false;
     }
 
     @Override
     public void onStop() {
         // The null check covers a listener that was never supplied; the button handlers call the
         // listener without one.
-        if (!userInteraction && dialogClickListener != null) {
+        if (!feedbackGiven && dialogClickListener != null) {
+            // Settles the showing, so a click still queued when the dialog closes is ignored.
+            feedbackGiven = true;
             dialogClickListener.onRemindLaterFeedback();
         }
         super.onStop();
@@ -97,8 +113,8 @@
 
     @Override
     public void dismiss() {
-        // Every dismiss ends in onStop, which reports remind-later only when no button was
-        // pressed, so nothing is reported here.
+        // Every dismiss ends in onStop, which reports remind-later only when the current showing
+        // has no feedback yet, so nothing is reported here.
         super.dismiss();
     }
 }
